In `updatePlaybackState`, the error path and the normal path each build their own `setState` call, timestamp and `setPlaybackState` publish. Any change to how state is published must be made twice and can drift. I want one place that publishes, with no change to what the session receives.

Today `updatePlaybackState` splits on whether the state string contains "error". The error branch calls `stateBuilder.setState` with `STATE_ERROR`, the given position, speed 0.0f and `SystemClock.elapsedRealtime()`. It then sets an error message and calls `mSession.setPlaybackState(stateBuilder.build())`. The normal branch works out a state value, a speed and a position. It chains `setActions(AVAILABLE_MEDIA_ACTIONS)` into another `setState` with a second `elapsedRealtime()` call, and publishes with an identical `setPlaybackState` line. The two branches really differ only in the three values passed to `setState` and in which extra builder settings they apply.

I'll keep the branches deciding just the values. Each branch assigns `stateVal`, `currentPosition` and `playbackSpeed`, and applies its own extra setting: the error message in one branch, the actions mask in the other. After the if/else, a single `setState` call and a single publish follow. The builder only reads its fields when `build()` runs, so doing `setState` after `setActions` or `setErrorMessage` gives the same `PlaybackStateCompat` as before. I considered pulling the speed ternary out into a helper. The duplication here is in the publishing, though, not the speed rule, and the existing comment that documents the speed rule stays next to it.

Behaviour must stay exactly as it is. The error path still does not call `setActions`, so actions left on the reused builder from an earlier call persist, as they do now. "auth_error" still gets the authentication-expired code with an empty message, and any other "error" state still gets the app-error code with "playback error". A test should pin down two cases. First, "auth_error" at position 5000 should give state `STATE_ERROR`, position 5000, speed 0.0 and the authentication error code. Second, "stopped" at position 1200 with flag 0 should give `STATE_STOPPED`, position 0, speed 1.0 and the actions mask.

Those two inputs give the same results before and after. "fastForwarding" with flag 1 still gives speed 0.0 at the given position. An unknown state such as "seeking" still maps to `STATE_NONE` with speed 1.0 when the flag is 0. Callers still pass the player state, position and ad flag unchanged, so nothing else in the program needs to change.

@@ -111,26 +111,30 @@
          stateBuilder = new PlaybackStateCompat.Builder();
       }
 
+      int stateVal;
+      long currentPosition;
+      float playbackSpeed;
       if (state.contains("error")) {
-         stateBuilder.setState(PlaybackStateCompat.STATE_ERROR, pos, 0.0f, SystemClock.elapsedRealtime());
+         stateVal = PlaybackStateCompat.STATE_ERROR;
+         currentPosition = pos;
+         playbackSpeed = 0.0f;
          if (state.equals("auth_error")) {
             stateBuilder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_AUTHENTICATION_EXPIRED, "");
          } else {
             stateBuilder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_APP_ERROR, "playback error");
          }
-         mSession.setPlaybackState(stateBuilder.build());
       } else {
-         int stateVal = getStateValue(state);
+         stateVal = getStateValue(state);
          // "playing" gives speed 1.0. "paused", or any other state when isFastForwarding is 1,
          // gives 0.0. Anything else gives 1.0. Example: "fastForwarding" with flag 1 gives 0.0 and
          // with flag 0 gives 1.0, while "stopped" with flag 0 gives 1.0 at position 0.
-         float playbackSpeed = stateVal == PlaybackStateCompat.STATE_PLAYING ? 1.0f :
+         playbackSpeed = stateVal == PlaybackStateCompat.STATE_PLAYING ? 1.0f :
             stateVal == PlaybackStateCompat.STATE_PAUSED || isFastForwarding == 1 ? 0.0f : 1.0f;
-         long currentPosition = stateVal == PlaybackStateCompat.STATE_STOPPED ? 0 : pos;
-         stateBuilder.setActions(AVAILABLE_MEDIA_ACTIONS).setState(stateVal,
-            currentPosition, playbackSpeed, SystemClock.elapsedRealtime());
-         mSession.setPlaybackState(stateBuilder.build());
+         currentPosition = stateVal == PlaybackStateCompat.STATE_STOPPED ? 0 : pos;
+         stateBuilder.setActions(AVAILABLE_MEDIA_ACTIONS);
       }
+      stateBuilder.setState(stateVal, currentPosition, playbackSpeed, SystemClock.elapsedRealtime());
+      mSession.setPlaybackState(stateBuilder.build());
    }
 
    /**
